Quick-action entries ignore whether their menu item is enabled. A disabled menu item is still shown as a normal, clickable entry, and tapping it reports its id to the listener as if it were usable. The entry should follow the item's enabled state: disabled items should not react to taps and should be able to look disabled, both the entry itself and its icon and title.

Today setItem copies only three things from the MenuItem: the title through setTitle, the icon through setIcon, and the item id through setId. The enabled flag of the item is never read. So a menu that marks an entry as unavailable still produces an enabled QuickActionItemView. Click handling probably goes through QuickActionView.onClick, which passes the view id on, so that entry still fires.

The fix belongs in setItem, which already maps MenuItem fields onto the view. Calling setEnabled(item.isEnabled()) there makes a disabled item give a disabled view. A disabled View still consumes touches when clickable but does not perform the click, so the listener is not called. Enabling the parent alone does not change the state of its children, though. The title TextView and the icon ImageView keep state_enabled, so a colour state list on the text or a selector on the icon would never show the disabled look. I therefore override setEnabled to pass the flag to titleView and iconView as well. That keeps the whole entry consistent, whoever calls setEnabled, whether setItem or code elsewhere.

I considered handling this only in setItem by setting the children there directly. That would leave a plain setEnabled call on the view out of step with its children, so the override is the better home. I also considered dimming the icon with an alpha value. That would bake a look into the class, when the state-aware drawables already allow it, and the file otherwise relies on drawable state, as with CHECKED_STATE. super.setEnabled refreshes the drawable state, so the existing drawableStateChanged override pushes the new state onto the background without further work.

For edge cases: setEnabled can run before onFinishInflate has resolved the children, so both fields are checked for null before use. This matches the guards in setTitle and setIcon. An enabled item gives setEnabled(true) on a view that is already enabled, and View's own setEnabled returns early when nothing changes, so ordinary items behave as they do now. The caller that inflates an entry, calls setItem and then setChecked(true) still compiles and still ends up checked. The checked flag is separate from the enabled flag. The header comment lists what setItem copies, so it has to mention the enabled state too.

As examples, take a MenuItem with id 5 and isEnabled() false. At present the view gets id 5, stays enabled, and a tap reaches the listener with 5. Afterwards the view and both children are disabled, and a tap does nothing. An item with isEnabled() true gives an enabled view now and afterwards. A test should check that setItem with a disabled item leaves isEnabled() false on the view, on titleView and on iconView. It should also check that a later setEnabled(true) re-enables all three.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout for one quick-action menu entry that can be checked. The constructor reads the
  * ids of its icon and title children from layout attributes, and onFinishInflate resolves them.
- * setItem then copies a MenuItem's title, icon and id onto the view. The checked flag is merged
+ * setItem then copies a MenuItem's title, icon, enabled state and id onto the view; the enabled
+ * state is passed on to the icon and title children. The checked flag is merged
  * into the drawable state, so a state-aware background can show it.
  */
 package org.valrito.noorreader.view;
@@ -90,6 +91,19 @@
 			invalidate();
 		}
 	}
+
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		// The children carry the enabled state too, so that state-aware text colours and icon
+		// drawables can show a disabled entry. Before onFinishInflate they are not yet resolved.
+		if (titleView != null) {
+			titleView.setEnabled(enabled);
+		}
+		if (iconView != null) {
+			iconView.setEnabled(enabled);
+		}
+	}
 	
 	@Override
 	public final void onFinishInflate() {
@@ -138,6 +152,9 @@
 	public void setItem(MenuItem item) {
 		setTitle(item.getTitle());
 		setIcon(item.getIcon());
+		// A disabled menu item gives a disabled view: taps do not perform a click, and the
+		// state-aware background and children can draw it as unavailable.
+		setEnabled(item.isEnabled());
 		// The view id becomes the menu item id, which QuickActionView.onClick passes to its
 		// listener.
 		setId(item.getItemId());
